The report panel's commit handling hides what actually happened. A model report that fails shows the same bare failure toast as a missing callback, and then the panel closes, so the user loses the chosen reason and has to reopen it to try again. In the callback path the success toast appears before the callback has run, and an exception thrown by the callback escapes the click handler after "success" was already shown. Commit also reads the video room's info even when reporting through a callback or without pstid verification, and it crashes if that info is missing. Failures should say whether a retry makes sense, keep the panel open when it does, and leave a trace in the log.

The commit branch of onClick does several things inline. It checks for a selected option and then writes a debug line built from reportModel.getRoomInfo().getPstid(). After that it splits on hasCallback. With a callback, it shows "举报成功" and then calls reportCallback.onReport, or shows "举报失败" when the callback is null. Without one, it calls reportModel.report only when verifyPstId is set and the pstids match, and maps the boolean to one of the same two toasts. Every other case shows the success toast. Whatever happened, the block ends in slideOut().

The debug line is the first weakness. It runs before the hasCallback split, so the voice room panel reads the video room model's room info too. That panel builds the view with verifyPstId false and passes its callback through setVoiceRoom. If there is no room info at that moment, logging a value nobody uses throws a NullPointerException. The verified model path has the same dereference in its condition, and there a missing room is a real failure that deserves a message, not a crash.

The second weakness is ordering in the callback path. The success toast is shown before onReport runs. If the callback throws, and it probably sends a request for the voice room, the exception leaves onClick after the user has already been told the report went through, and slideOut is never reached. Showing the result only after the callback returns, and treating a RuntimeException from it as a failed send, makes the toast match the outcome.

The third weakness is what happens after a failure. When reportModel.report returns false, the user sees "举报失败" and the panel slides away, and the checked option goes with it. A false return probably means the request could not go out right now, so it is the one failure where trying again makes sense. The same bare "举报失败" is also used for a null callback, which is a wiring mistake that no retry can fix, so the two cases cannot be told apart. Nothing gets logged in either case.

I want each failure to say whether retrying helps. A retryable failure should keep the panel open with the selection intact and show "举报失败，请稍后重试". A failure that cannot be retried should keep the plain "举报失败" and close as before. Each failure should write a debug line with the reason index, the text and the pstid, so a trace exists. I use LogUtils.debug because it is the only logging call the class already makes.

To do that, the commit case keeps its selection check and then asks a private commitReport() whether the panel should close. It calls slideOut() only on true. commitReport takes selectedOption and getOptionText(selectedOption) once and hands them to one of two helpers. The first handles the callback path and the second the model path, and both return true to close and false to stay open. I considered adding early returns inside the switch, but the nested else branches with mixed tab and space indentation are exactly what makes the current logic hard to follow. Small methods with one return per outcome state the close-or-stay decision much more plainly.

The three toast texts move into private static final constants next to TAG. The same strings are needed in several places now, and keeping them in one spot stops the success and failure wording from drifting between branches. The existing texts stay exactly as they are, and only the retry text is new.

In the callback helper, a null reportCallback still shows "举报失败" and closes, as today, but now logs that the reason was dropped. A non-null callback is called inside a try block. If it throws a RuntimeException, the error is logged with the reason and content, the retry toast is shown, and the panel stays open. Otherwise the success toast is shown after the call returns. I catch RuntimeException and not Exception because onReport declares no checked exceptions, so no checked exception can come out of it. One visible change follows: if the callback shows a toast of its own, it now appears before "举报成功" and not after. That seems right, but the callback's behaviour is probably worth checking.

In the model helper I keep the existing product behaviour that a report without verification, or with mismatched pstids, shows success and sends nothing. The task is about failures, and that branch never reports one. What changes is where the room info is read. With verifyPstId false it is not touched at all, so that path can no longer crash. With verifyPstId true and no room info, the helper logs, shows "举报失败" and closes, since there is no room to report into and retrying will not create one. The old debug line survives, now placed after that check. The pstid comparison becomes an early return for the mismatch. A false return from report logs the call's arguments and pstId, shows the retry toast and keeps the panel open.

Two examples make the difference concrete. Take the anchor card with verifyPstId true and a matching pstid, option index 3 checked, and report returning false. Today that shows "举报失败" and slides the panel out. Afterwards it shows "举报失败，请稍后重试", logs report(3, ...) returned false, and leaves the panel up with option 4 still checked, so the next tap on commit sends it again. Now take the voice room panel with a callback that throws an IllegalStateException. Today "举报成功" appears and the exception escapes onClick with the panel still up. Afterwards "举报失败，请稍后重试" appears, the exception is logged, and the panel stays open.

Keeping the panel open has edge cases. ClickUtil.isFastClick still guards every tap, so staying open does not make double submission any easier. lastClickTime is only touched inside slideOut, which a retryable failure does not reach, so a later successful commit still animates out. The option arrays are untouched and the selected option stays checked. Dismissing by tapping the container or the grey backdrop still calls slideOut, so a user who gives up can always close the panel.

Several comments become false and have to change. The class header says commit shows a toast and slides out, so it gains the exception for retryable failures. The comment inside the commit case that explains the nested branching goes away with the branching, and so does the one saying slideOut is reached after every commit with a checked option. In their place goes a short note that the panel closes only when the report is done or cannot be retried. The setVoiceRoom doc should add that a null callback also closes the panel. The ReportCallback doc should state that a RuntimeException from onReport counts as a failed report and keeps the panel open, because implementers now rely on that.

Callers keep compiling without changes. No public signature changes: the constructors, adjustLayout, slideIn, slideOut, getReportViewGreyBg and setVoiceRoom all stay as they are, and ReportCallback keeps its single method.

A test should pin down four things. With verifyPstId false and null room info, commit shows success and closes without throwing. With verification on and report returning false, the retry toast appears and slideOut is not called. A throwing callback gives the retry toast, leaves the panel open and shows no success toast. A null callback shows "举报失败" and closes.

@@ -4,7 +4,8 @@
  * commit button and both backgrounds to onClick, and starts with the sixth option checked. Tapping
  * an option toggles it and unchecks the others. Commit needs a checked option; it then reports
  * through the callback given to setVoiceRoom or through VideoRoomModel, shows a toast and slides
- * out. slideIn and slideOut also set the model's report-showing flag, and tapping outside the
+ * out; a failed send that may pass on a second try keeps the panel open with the choice intact.
+ * slideIn and slideOut also set the model's report-showing flag, and tapping outside the
  * content slides the panel out.
  */
 package com.h3d.qqx5.ui.view.video;
@@ -34,6 +35,12 @@
      * Also the key for the option background drawables loaded in init.
      */
     private String TAG = "ReportView";
+    /** 举报结果提示 */
+    private static final String TOAST_REPORT_SUCCESS = "举报成功";
+    /** Failure that a second try cannot fix, such as a missing callback or room info. */
+    private static final String TOAST_REPORT_FAILED = "举报失败";
+    /** Failure of the send itself; the panel stays open so the user can commit again. */
+    private static final String TOAST_REPORT_RETRY = "举报失败，请稍后重试";
     private View rootView;
     private View greyBgView;//灰色面板
     private RelativeLayout reportContainer;//布局容器
@@ -224,7 +231,7 @@
     
     /**
      * Stores the callback. hasCallback becomes true even for null, and commit then shows the
-     * failure toast.
+     * failure toast and closes the panel, since a retry cannot help.
      */
     public void setVoiceRoom(ReportCallback callback) {
         reportCallback = callback;
@@ -244,32 +251,12 @@
             	if (!hasSelectedOption()) {
             		SystemNotification.showToastMessage(getContext(), "请选择举报类型");
             		return;
-            	} else {
-            		LogUtils.debug(TAG, "reportView: getPstid: " + reportModel.getRoomInfo().getPstid() + " mPstid: " + pstId);
-            		// Callback path when a callback was set. Otherwise the model reports only when
-            		// verifyPstId is set and the room's pstid equals pstId; any other case shows
-            		// the success toast without calling report.
-            		if (hasCallback) {
-            			if (reportCallback != null) {
-            				SystemNotification.showToastMessage(getContext(), "举报成功");
-            				reportCallback.onReport(selectedOption, getOptionText(selectedOption));
-            			}else {
-            				SystemNotification.showToastMessage(getContext(), "举报失败");
-            			}
-            		} else {
-                		if(verifyPstId && reportModel.getRoomInfo().getPstid() == pstId){
-	                    	if (reportModel.report(selectedOption, getOptionText(selectedOption))) {
-	                        	SystemNotification.showToastMessage(getContext(), "举报成功");
-	                        } else {
-	                        	SystemNotification.showToastMessage(getContext(), "举报失败");
-	                        }
-                    	} else {
-                    		SystemNotification.showToastMessage(getContext(), "举报成功");
-                		}
-            		}
-                }
-            	// Reached after every commit that had a checked option, whatever the result.
-            	slideOut();
+            	}
+            	// The panel closes only when the report is done or cannot be retried; a failure
+            	// that may pass on a second try keeps it open with the choice intact.
+            	if (commitReport()) {
+            		slideOut();
+            	}
                 break;
             // Each option case records its index, toggles it, unchecks the rest and restyles.
             // Example: with the sixth checked, tapping the second leaves only the second checked;
@@ -320,6 +307,69 @@
         }
     }
 
+
+    /**
+     * Sends the checked option and shows the result toast. Returns true when the panel should
+     * close and false when sending failed in a way the user may retry.
+     */
+    private boolean commitReport() {
+        int reason = selectedOption;
+        String content = getOptionText(reason);
+        if (hasCallback) {
+            return commitToCallback(reason, content);
+        }
+        return commitToModel(reason, content);
+    }
+
+    /**
+     * Callback path. A null callback cannot be retried and closes the panel; a RuntimeException
+     * from onReport keeps it open. Success is shown only after onReport returns.
+     */
+    private boolean commitToCallback(int reason, String content) {
+        if (reportCallback == null) {
+            LogUtils.debug(TAG, "commitReport: setVoiceRoom was given a null callback, reason " + reason + " dropped");
+            SystemNotification.showToastMessage(getContext(), TOAST_REPORT_FAILED);
+            return true;
+        }
+        try {
+            reportCallback.onReport(reason, content);
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "commitReport: callback failed for reason " + reason + " (" + content + "): " + e);
+            SystemNotification.showToastMessage(getContext(), TOAST_REPORT_RETRY);
+            return false;
+        }
+        SystemNotification.showToastMessage(getContext(), TOAST_REPORT_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Model path. Without verifyPstId, or when the room's pstid differs from pstId, nothing is sent
+     * and the success toast is shown. Missing room info cannot be retried and closes the panel; a
+     * report that returns false keeps it open.
+     */
+    private boolean commitToModel(int reason, String content) {
+        if (!verifyPstId) {
+            SystemNotification.showToastMessage(getContext(), TOAST_REPORT_SUCCESS);
+            return true;
+        }
+        if (reportModel.getRoomInfo() == null) {
+            LogUtils.debug(TAG, "commitReport: no room info to check pstid " + pstId + " for reason " + reason);
+            SystemNotification.showToastMessage(getContext(), TOAST_REPORT_FAILED);
+            return true;
+        }
+        LogUtils.debug(TAG, "reportView: getPstid: " + reportModel.getRoomInfo().getPstid() + " mPstid: " + pstId);
+        if (reportModel.getRoomInfo().getPstid() != pstId) {
+            SystemNotification.showToastMessage(getContext(), TOAST_REPORT_SUCCESS);
+            return true;
+        }
+        if (!reportModel.report(reason, content)) {
+            LogUtils.debug(TAG, "commitReport: report(" + reason + ", " + content + ") returned false for pstid " + pstId);
+            SystemNotification.showToastMessage(getContext(), TOAST_REPORT_RETRY);
+            return false;
+        }
+        SystemNotification.showToastMessage(getContext(), TOAST_REPORT_SUCCESS);
+        return true;
+    }
 
 	public View getReportViewGreyBg() {
 		return greyBgView;
@@ -429,7 +479,9 @@
      */
     public static abstract interface ReportCallback {
         /**
-         * Receives the option index, 0 to 5, and that option's trimmed text.
+         * Receives the option index, 0 to 5, and that option's trimmed text. A RuntimeException
+         * thrown here counts as a failed report: the panel shows a retry toast and stays open
+         * with the choice intact, and no success toast is shown.
          */
         public abstract void onReport(int reason, String content);
     }
